Filtering the hotspot list shows the wrong rows. The adapter draws each row from the list it was built with, but the inherited filter swaps the adapter's own list for a filtered copy. After filtering, the row count and the rows drawn no longer agree. The inherited filter also matches on the hotspot object's string form rather than on what the user sees.

Typing into a filter-enabled list of hotspots or favourites should narrow it to hotspots whose name or address contains the typed text, ignoring case. Clearing the text should bring every hotspot back.

Today the adapter hands its constructor list to `ArrayAdapter` and keeps the same reference in `hotspotInfoList`. `setViewData` reads the row's hotspot with `hotspotInfoList.get(position)`. The comment on the field already states the condition: the list must stay in step with the count the `ArrayAdapter` reports. That holds only as long as nobody filters.

`ArrayAdapter` implements `Filterable`, and its stock filter publishes results by replacing its internal object list with a new filtered list. From then on `getCount()` reports the filtered size, but `hotspotInfoList` still points at the full list. Row 0 is drawn from the full list's element 0, whatever the filter kept.

The stock filter also decides matches from each object's `toString()`, using word prefixes. `ACNHotspotInfo` probably does not render its name and address that way, so the match criterion is probably meaningless here. Both activities that build this adapter hand it a plain list of hotspots, so a list with text filtering enabled hits both problems at once.

Here is an example. Take three hotspots: "Airport Lounge" at "Terminal 1", "Cafe Central" at "Main St 5", and "Grand Hotel" at "Central Sq". The query is "central". Under the present lines, if the stock filter keeps nothing, the list goes empty even though two hotspots mention Central. If it kept exactly one item, `getCount()` would be 1 and row 0 would draw "Airport Lounge", which was never matched. Under the new lines, the filter keeps "Cafe Central" by name and "Grand Hotel" by address. `getCount()` returns 2, and rows 0 and 1 draw exactly those two. An empty query returns all three in their original order.

I want the adapter, not `ArrayAdapter`, to own which list is shown. I override `getFilter()` to return a filter of its own. I also override `getCount()`, `getItem()` and `getPosition()` so that all three read from one place. A small private helper returns the filtered list when a filter is active and `hotspotInfoList` otherwise. `setViewData` then reads through `getItem(position)`. Count, lookup and drawing can no longer disagree, because they share the same source.

One option is to let `publishResults` call `clear()` and `addAll()` on the superclass. I reject that because the superclass list is the caller's own list, so filtering would silently destroy the caller's data. Another option is to give `ACNHotspotInfo` a `toString()` that concatenates name and address, and keep the stock filter. That would not fix the mismatch with `hotspotInfoList`, and it would change a model class for the sake of one view. The stock filter's prefix-of-word rule is also narrower than the substring match a user expects when typing part of a street name.

The filtered list is held in a new private field. It is null while no filter is active. I chose null over an empty list so that "no filter" and "filter matched nothing" stay distinct. With no filter, every read goes straight to `hotspotInfoList`. Adding to or removing from that list therefore behaves exactly as today, including `add()` and `clear()` through the adapter and `notifyDataSetChanged()`. A null or empty constraint returns null values, and `publishResults` stores that null, which drops the filter.

Matching lower-cases both the query and each field with `Locale.getDefault()` and tests `contains`. A hotspot is kept if either its name or its address contains the query. A null name or address simply does not match; it does not throw. The helper takes a `CharSequence`, which covers the values `setText` already receives here. Those are probably strings. The results keep the full list's order, since they are collected in one pass over it.

Threading needs care. `performFiltering` runs on a worker thread, so it iterates a fresh `ArrayList` copy of `hotspotInfoList` rather than the live list. Only `publishResults`, which runs on the main thread, assigns the shown list. The copy itself is still taken off the main thread. The stock adapter guards that copy with a private lock this subclass cannot reach, so callers are still expected to change the list from the main thread, as they probably do.

When the filter matches nothing I call `notifyDataSetInvalidated()`; otherwise I call `notifyDataSetChanged()`. That mirrors the stock filter's behaviour, so a `ListView` shows its empty view in the same way as before.

Some edge cases remain. While a filter is active, a change to the full list does not reach the shown rows until the filter runs again. That is the same trade-off the stock filter makes, and the filter text usually re-runs it on the next keystroke. `getItemId` is inherited and returns the position, which stays valid because positions now index the shown list.

The class header and the field comment both describe reading rows from the constructor list. Both become false, so I rewrite them to describe the shown list and the filter. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The constructor signature and the package-private `hotspotInfoList` stay as they are, so both activities compile unchanged and see identical results until something filters.

A test should build the adapter over the three hotspots above and run `getFilter().filter("central")`. It should then assert that `getCount()` is 2, that `getItem(0)` and `getItem(1)` are the café and the hotel, and that `getPosition` of the airport is -1. Filtering with "" should restore a count of 3 and the original order. A query such as "zzz" should give a count of 0. The test should also check that the caller's list is untouched after every run, and that a hotspot with a null address can still match by name.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that draws each hotspot as a row with a type icon, its name and its address.
  * getView inflates the row layout only when no recycled view is offered, caching the child views
- * in a holder kept in the view's tag. setViewData then fills the holder from the list given to the
- * constructor, by position.
+ * in a holder kept in the view's tag. setViewData then fills the holder from the hotspots currently
+ * shown, by position. The adapter's own filter narrows the shown hotspots to those whose name or
+ * address contains the typed text, ignoring case, without touching the list given to the constructor.
  */
 package com.ixtetor.wifi.android.map;
 
@@ -11,27 +12,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixtetor.wifi.android.map.data.ACNHotspotInfo;
 import com.ixtetor.wifi.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACNHotspotListAdapter extends ArrayAdapter<ACNHotspotInfo> {
     private static final String TAG = ACNHotspotListAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
     /**
-     * The same list object handed to the superclass; rows are read from it by position, so it must
-     * stay in step with the count the ArrayAdapter reports.
+     * The same list object handed to the superclass. It always holds every hotspot; rows are read
+     * from it by position whenever no filter is active.
      */
     List<ACNHotspotInfo> hotspotInfoList;
+    /** The hotspots matching the last filter text, or null while no filter is active. */
+    private List<ACNHotspotInfo> mFilteredList;
+    private HotspotFilter mFilter;
 
     public ACNHotspotListAdapter(Context context, int resource, int textViewResourceId, List<ACNHotspotInfo> objects) {
         super(context, resource, textViewResourceId, objects);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         hotspotInfoList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownList().size();
+    }
+
+    @Override
+    public ACNHotspotInfo getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public int getPosition(ACNHotspotInfo item) {
+        return getShownList().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HotspotFilter();
+        }
+        return mFilter;
+    }
+
+    // Count, lookup and drawing all read from here, so they always agree on the shown rows.
+    private List<ACNHotspotInfo> getShownList() {
+        return mFilteredList != null ? mFilteredList : hotspotInfoList;
     }
 
     @Override
@@ -62,7 +97,7 @@
     }
 
     private void setViewData(ViewHolder holder, int position) {
-        ACNHotspotInfo hotspotInfo = hotspotInfoList.get(position);
+        ACNHotspotInfo hotspotInfo = getItem(position);
 
         // The view named for the SSID shows the hotspot's name.
         holder.ssidView.setText(hotspotInfo.getHotspotName());
@@ -112,4 +147,48 @@
         TextView ssidView;
         TextView addressView;
     }
+
+    /**
+     * Keeps the hotspots whose name or address contains the constraint, ignoring case. An empty
+     * constraint shows every hotspot again.
+     */
+    private class HotspotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // Null values tell publishResults to drop the filter entirely.
+                results.values = null;
+                results.count = hotspotInfoList.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<ACNHotspotInfo> snapshot = new ArrayList<ACNHotspotInfo>(hotspotInfoList);
+            List<ACNHotspotInfo> matches = new ArrayList<ACNHotspotInfo>();
+            for (ACNHotspotInfo hotspotInfo : snapshot) {
+                if (contains(hotspotInfo.getHotspotName(), query)
+                        || contains(hotspotInfo.getAddress(), query)) {
+                    matches.add(hotspotInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ACNHotspotInfo>) results.values;
+            if (mFilteredList == null || results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
